The engine forwards every monitoring event to the Chronos writer, whether it is a commit, a query, or a form being run, called, opened or replaced. There is no way to say "only report commits and queries", so anyone interested in a few kinds of event gets all of them. Each one is also decoded and written for nothing.

I want the monitor to be configurable to pass on only chosen event kinds. The kinds should be choosable as a bit mask or as a list of event names. By default every kind is still reported. Codes the monitor does not recognise should always get through, so unexpected values stay visible.

Right now `updateMonitor` takes the event code from position 0 of the message and maps it to a description with an exact-match switch over six constants. These are 1, 2, 4, 8, 16 and 32, so each kind is a single bit. Any other code becomes `UNKNOWN(code)`. The method then decodes the 8-byte start time from position 5, builds a `ChronosMessage` and hands it to `mChronosWriter.put`. Nothing between the switch and the `put` can decide that an event should not be reported. So the writer sees every event that arrives, and the only way to narrow that is to filter on the far side.

The constants are already powers of two, which makes a bit mask the natural way to choose kinds. A kind is wanted when `(idEvent & mask) != 0`. I will keep the mask in an instance field that starts at the union of all six bits. The existing two-argument constructor, which the engine uses today, therefore behaves exactly as before. I will add a three-argument constructor that takes a mask, plus a setter and a getter, so the choice can be made at construction or changed later. The setter ANDs its argument with the union of the six bits. Stray high bits then have no meaning, and the getter returns only bits that correspond to real kinds.

A caller building a mask needs the bit values. The six constants are private, so I will make them public, together with a new constant for the full set. Widening visibility breaks nothing that compiles today. Many configurations will come from text, such as a parameter listing event names. For that I will add a static helper that turns a comma- or space-separated list like "COMMIT, QUERY" into a mask. The names it accepts are exactly the description strings the switch already produces, matched without regard to case. An unrecognised name throws `IllegalArgumentException` instead of being ignored, so a typo in configuration shows up instead of silently dropping events. A null string, or one with no names in it, yields the full set. Empty config then means "monitor everything", which is today's behaviour.

The harder question is unknown codes. The switch matches exactly, so a combined value such as 3 is described as `UNKNOWN(3)` even though its bits overlap COMMIT and QUERY. If the filter simply tested `idEvent & mask`, a code of 3 would pass or fail depending on which of those bits were selected. Worse, a code like 64 would always be dropped, because it shares no bit with any kind. I prefer that codes the monitor cannot name always reach the writer. Someone tracing an odd server value still sees it no matter how the mask is set. To do that, the switch will record whether it matched a known case in a local boolean, and the `default` branch clears it. The filter applies only when that flag is set. Negative codes also fall into `default`, so they are covered by the same rule.

Where the check sits matters for timing. `mBlockEnd` is read from the clock on the first update after `clearBlockEnd` resets it to 0, and it is kept for the rest of the block. If a filtered event came first and returned before that assignment, `mBlockEnd` would stay 0. The next kept event would then read the clock a little later and report a different elapsed time than it does today. So the early return goes after the `mBlockEnd` assignment and after the switch, but before the byte decoding. Kept events report against the same end time as now, and dropped events skip the decoding loop and the `ChronosMessage` construction.

I considered filtering on the description string, for example by testing whether it starts with `UNKNOWN(`. It would avoid the extra boolean, but it ties the logic to display text. A boolean set alongside the description is clearer and costs one line in `default`.

I also considered a per-kind boolean for each of the six events. That would spread six fields and six setters for what one int expresses directly, and it would not match how the codes are defined. The mask also makes "all" and "none" trivial: the full set and 0.

Two examples show the difference. Suppose the mask is set to COMMIT plus QUERY, which is 3. An event with code 4 is described as RUNFORM today and written. With the new lines it is a known kind whose bit is not in the mask, so `updateMonitor` returns without calling `put`. An event with code 1 is COMMIT, its bit is in the mask, and it is written exactly as now. An event with code 3 falls to `default`, is marked unknown, bypasses the filter and is written as `UNKNOWN(3)`, just as today. With the default mask of 63, every known code passes the test and nothing changes.

For the parser, "commit,QUERY" gives 1 | 2 = 3. "OPENFORM  NEWFORM" gives 32 | 16 = 48, because the tokenizer treats runs of spaces and commas as one separator. " , " contains no names and gives 63. "COMIT" throws with a message naming the bad token.

Nothing in `getBlockStart` or the byte layout changes. The messages sent to the writer for kept events are built from the same fields in the same order. The header comment needs a sentence about the mask and the rule for unknown codes. The comment about exact matching stays true. The new comment at the early return should explain why `mBlockEnd` is read before it.

A test should pin down a few things. With the default mask every known code and an unknown code are written. With mask 3, code 4 produces no `put` while codes 1 and 3 do. A filtered event arriving first after `clearBlockEnd` still fixes `mBlockEnd`, so a following kept event reports the same elapsed value it would have without the filtered one. `setEventMask(0xFF)` leaves `getEventMask()` at 63. The parser cases above should also be checked, including the exception for an unknown name.

@@ -5,6 +5,9 @@
  * is read from the clock on the first update and kept until clearBlockEnd resets it to 0.
  * getBlockStart produces the current time in the same little-endian byte layout that updateMonitor
  * decodes.
+ * The events passed on can be limited to chosen kinds with an event mask built from the event bits,
+ * either as an int or parsed from a list of event names. Codes that match no single kind are always
+ * passed on. The default mask passes every kind.
  */
 package oracle.forms.engine;
 
@@ -13,12 +16,15 @@
   private ChronosWriter             mChronosWriter;
   private static String             mChronosURL;
   private long                      mBlockEnd =0;
-  private static final int COMMIT_EVENT = 1;
-  private static final int QUERY_EVENT  = 2;
-  private static final int RUNFORM_EVENT= 4;
-  private static final int CALLFORM_EVENT= 8;
-  private static final int NEWFORM_EVENT= 16;
-  private static final int OPENFORM_EVENT= 32;
+  public static final int COMMIT_EVENT = 1;
+  public static final int QUERY_EVENT  = 2;
+  public static final int RUNFORM_EVENT= 4;
+  public static final int CALLFORM_EVENT= 8;
+  public static final int NEWFORM_EVENT= 16;
+  public static final int OPENFORM_EVENT= 32;
+  public static final int ALL_EVENTS = COMMIT_EVENT | QUERY_EVENT | RUNFORM_EVENT |
+                                       CALLFORM_EVENT | NEWFORM_EVENT | OPENFORM_EVENT;
+  private int                       mEventMask = ALL_EVENTS;
 
   public Monitor( String url, ChronosWriter chronosWriter) throws Exception
   {
@@ -26,10 +32,17 @@
     mChronosWriter = chronosWriter;
   }
 
+  public Monitor( String url, ChronosWriter chronosWriter, int eventMask) throws Exception
+  {
+    this(url, chronosWriter);
+    setEventMask(eventMask);
+  }
+
   public void updateMonitor(Message msg ) throws Exception
     {
     int idEvent = ((Integer)msg.getValueAt(0)).intValue();
     String description;
+    boolean knownEvent = true;
 
     if ( mBlockEnd ==0 )
       mBlockEnd = System.currentTimeMillis();
@@ -58,8 +71,15 @@
         break;
       default:
         description = "UNKNOWN("+idEvent+")";
+        knownEvent = false;
         break;
       }
+
+    // A known kind left out of the event mask is dropped before the start time is decoded.
+    // mBlockEnd is still read above, so events passed on later in the same block report against
+    // the same end time as before. Unknown codes are never filtered.
+    if ( knownEvent && (idEvent & mEventMask) == 0 )
+      return;
 
     // block start time, sent as 8 little-endian bytes
     long startBlock =0;
@@ -96,6 +116,52 @@
       mBlockEnd = 0;
     }
 
+    public void setEventMask(int eventMask)
+    {
+      mEventMask = eventMask & ALL_EVENTS;
+    }
+
+    public int getEventMask()
+    {
+      return mEventMask;
+    }
+
+    // Builds an event mask from names separated by commas or spaces, such as "COMMIT, QUERY".
+    // Names match the event descriptions without regard to case. A null list or one with no
+    // names gives ALL_EVENTS, and an unknown name throws IllegalArgumentException.
+    public static int parseEventMask(String eventNames) throws Exception
+    {
+      if ( eventNames == null )
+        return ALL_EVENTS;
+
+      int mask = 0;
+      int count = 0;
+      java.util.StringTokenizer tokens = new java.util.StringTokenizer(eventNames, ", ");
+      while ( tokens.hasMoreTokens() )
+        {
+        String name = tokens.nextToken();
+        count++;
+        if ( name.equalsIgnoreCase("COMMIT") )
+          mask |= COMMIT_EVENT;
+        else if ( name.equalsIgnoreCase("QUERY") )
+          mask |= QUERY_EVENT;
+        else if ( name.equalsIgnoreCase("RUNFORM") )
+          mask |= RUNFORM_EVENT;
+        else if ( name.equalsIgnoreCase("CALLFORM") )
+          mask |= CALLFORM_EVENT;
+        else if ( name.equalsIgnoreCase("NEWFORM") )
+          mask |= NEWFORM_EVENT;
+        else if ( name.equalsIgnoreCase("OPENFORM") )
+          mask |= OPENFORM_EVENT;
+        else
+          throw new IllegalArgumentException("Unknown monitor event: "+name);
+        }
+
+      if ( count == 0 )
+        return ALL_EVENTS;
+      return mask;
+    }
+
     protected byte[] getBlockStart()
     {
       long timemillis = System.currentTimeMillis();
